When a transmitter's processor fails to configure or realize, the log does not explain why. It says "Can't configure processor" with no state, the interrupted-wait path returns false without logging anything, and controller events are logged only through their raw toString. Teardown logs look the same whether a StreamClosedEvent or an explicit stop did the work, and nothing warns when start is called after teardown. The log should show the target and reached states by name, how long each wait took, why it ended, what teardown actually released, and send-stream events that are ignored.

The transmitter drives a JMF processor through its states and blocks in waitForState until the processor reaches the target or a ControllerClosedEvent sets failed. Subclasses call initProcessor and then waitForState(processor, Processor.Realized). If either wait fails, the only information in the log is a few fixed strings and whatever the event's toString produces. For a media pipeline that is too little. The questions that come up when configuring or realizing fails are which state the processor got stuck in, what it was asked to reach, whether a close or an interrupt ended the wait, and how long the wait took. None of these is answered today.

Look at the failure paths in waitForState. The loop waits on the lock while processor.getState() is below the target and failed is false. An InterruptedException returns false straight from the catch and logs nothing. That is the quietest failure in the class: the caller gets false, and nobody can tell from the log that an interrupt ended the wait rather than a closed controller. The failed path returns false with no message of its own. It depends on the listener having logged the event, and initProcessor then logs "Can't configure processor" with no state attached. For the realize wait in the subclasses there may be no fatal line from this class at all, because only initProcessor writes one.

The listener logs evt.toString() at debug for every event and the same string again at error for a ControllerClosedEvent. For transition events that string carries states as bare integers, which must be looked up by hand. ControllerClosedEvent has getMessage(), which is the human-readable reason JMF gives, and it is worth pulling out explicitly.

My approach is to add a small static helper, stateName(int), that maps the standard controller states to their names: Unrealized, Configuring, Configured, Realizing, Realized, Prefetching, Prefetched and Started. Any other value becomes "unknown (n)" so the number is never lost. A second helper, describeState(Processor), names the processor's current state or says "no processor" when the field is null. That null case matters, because stop() and update() null the field, and a log statement must never be the thing that throws. All these constants are reached through Processor, the same way the file already uses Processor.Configured and Processor.Realized, so no new import is needed for them. The only new import is javax.media.TransitionEvent, which is part of the JMF API the file already depends on.

In waitForState I take a start time with System.currentTimeMillis() and log the target and current state before the switch. The default branch, which today does nothing silently, now says that no transition is started for the requested state and that the processor has to reach it on its own. Otherwise a call with an unexpected target just hangs without explanation. Each way out of the wait is logged. The interrupt logs a warning with the target, the state reached and the elapsed milliseconds, and still returns false. The failed case logs an error with the same details and returns false. Success logs at debug the state actually reached, which may be past the target because the loop only checks "below", together with the wanted state and the elapsed time. The return values are exactly as before. I rewrite the comment above the loop so it also says that each outcome is logged.

I considered restoring the interrupt flag in the catch. That would change behaviour for callers that inspect the flag afterwards, which is beyond diagnostics, so I leave it out. Logging elapsed time instead of adding a timeout follows the same rule: a timeout would change which calls return false.

In the listener I branch on TransitionEvent and log previous, current and target states by name through getPreviousState, getCurrentState and getTargetState. Other events keep the plain toString debug line. For a ControllerClosedEvent the error line becomes "Processor closed: " followed by getMessage() and the event in parentheses, and failed is still set before the notifyAll. The order that the waiting thread relies on does not change.

initProcessor's fatal line keeps its wording and adds ", state is " plus the described state, so existing searches for "Can't configure processor" still match. start() now logs the state it is starting from and warns when stopped is already true. In that case processor is null and the following processor.start() throws the same NullPointerException as today. describeState guards the log call, so the exception still comes from the same line. The closing message becomes "Processor start requested, state now …", because Controller.start() is asynchronous and "Processor started" claims more than the code knows.

For teardown, update() and stop() share the compareAndSet on stopped, and both log the same "Stopping transmitter" line, so the log cannot show which path won. update() now includes the event in its opening line and in the "already stopped" line. Both methods log the processor's state just before processor.stop(). Both add else branches saying there was no data source or no processor to release, which makes a teardown that released nothing easy to spot. update() also logs, at debug, send-stream events other than StreamClosedEvent, which are ignored silently today. The closing lines "Transmitter stopped via update method" and "…via stop method" stay as they are.

Edge cases: describeState is called on processor after the wait loop, where a concurrent stop() could already have nulled it. It then prints "no processor" instead of throwing. The loop itself still calls processor.getState() directly, exactly as today, so its behaviour in that race does not change. stateName is static, and the inner StateListener calls it without needing the outer instance. Because the string concatenation is evaluated before log4j is called, whether or not debug is enabled, the extra getState() calls run in production too. They are cheap accessors, so that is acceptable.

Here is a configure that succeeds. Today the log shows "Configuring processor", then a toString for each event, then "Processor configured". With the change it first shows "Waiting for processor to reach Configured, now Unrealized" and "Configuring processor". Transitions appear as "Processor moved from Unrealized to Configuring, target Configured" and then "…from Configuring to Configured, target Configured". The wait ends with "Processor reached Configured (wanted Configured) after N ms". If the controller closes mid-configure, today there are two identical toString lines and "Can't configure processor". Afterwards there is "Processor closed: <JMF message> (<event>)", then "Processor closed while waiting for Configured, stopped at <state> after N ms", then "Can't configure processor, state is <state>".

A test should pin down a few things. stateName returns the expected names for the standard constants and "unknown (n)" for other values. describeState(null) returns "no processor". waitForState still returns false on a close and on an interrupt, and true once the state is reached. start() after stop() still throws NullPointerException. A second stop() after update() still does nothing beyond its debug line.

@@ -18,6 +18,7 @@
 import javax.media.NoDataSourceException;
 import javax.media.NoProcessorException;
 import javax.media.Processor;
+import javax.media.TransitionEvent;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.SendStreamListener;
 import javax.media.rtp.event.SendStreamEvent;
@@ -54,7 +55,7 @@
     processor.addControllerListener(new StateListener());
     boolean result = waitForState(processor,Processor.Configured);
     if (!result) {
-        log.fatal("Can't configure processor");
+        log.fatal("Can't configure processor, state is " + describeState(processor));
         failed = true;
     } else {
       log.debug("Processor configured");
@@ -63,55 +64,70 @@
 
   public void update(SendStreamEvent evt) {
     if (evt instanceof StreamClosedEvent) {
-      log.debug("Stopping transmitter");
+      log.debug("Stopping transmitter on " + evt);
       if (!stopped.compareAndSet(false, true)) {
-        log.debug("Transmitter already stopped");
+        log.debug("Transmitter already stopped, ignoring " + evt);
         return;
       }
       if (dataSource != null) {
         dataSource.disconnect();
         dataSource = null;
         log.debug("data source disconnected");
+      } else {
+        log.debug("No data source to disconnect");
       }
 
       if (processor != null) {
+        log.debug("Stopping processor in state " + describeState(processor));
         processor.stop();
         processor.deallocate();
         processor = null;
         log.debug("Processor stopped and deallocated");
+      } else {
+        log.debug("No processor to stop");
       }
 
       log.debug("Transmitter stopped via update method");
 
+    } else {
+      log.debug("Ignoring send stream event " + evt);
     }
   }
 
   public void start() {
-    log.debug("starting the processor");
+    log.debug("starting the processor in state " + describeState(processor));
+    if (stopped.get()) {
+      log.warn("start called after the transmitter was stopped");
+    }
     // Needs a processor; after stop() or a StreamClosedEvent the field is null and this call
     // throws NullPointerException.
     processor.start();
-    log.debug("Processor started");
+    log.debug("Processor start requested, state now " + describeState(processor));
   }
 
 
   public void stop() {
-    log.debug("Stopping transmitter");
+    log.debug("Stopping transmitter via stop method");
     if (!stopped.compareAndSet(false, true)) {
-      log.debug("Transmitter already stopped");
+      log.debug("Transmitter already stopped, stop call ignored");
       return;
     }
     if (dataSource != null) {
       dataSource.disconnect();
       dataSource = null;
       log.debug("data source disconnected");
+    } else {
+      log.debug("No data source to disconnect");
     }
 
     if (processor != null) {
+      log.debug("Stopping processor in state " + describeState(processor));
       processor.stop();
       processor.deallocate();
       processor = null;
       log.debug("Processor stopped and deallocated");
+    } else {
+      log.debug("No processor to stop");
     }
 
     log.debug("Transmitter stopped via stop method");
@@ -125,6 +141,9 @@
   protected synchronized boolean waitForState(Processor p, int state) {
     // Cleared first so that a close seen in an earlier wait does not end this one.
     failed = false;
+    long startTime = System.currentTimeMillis();
+    log.debug("Waiting for processor to reach " + stateName(state) + ", now "
+        + describeState(processor));
     switch (state) {
       case Processor.Configured:
         log.debug("Configuring processor");
@@ -135,31 +154,92 @@
         processor.realize();
         break;
       default:
+        log.debug("No transition is started for " + stateName(state)
+            + "; waiting for the processor to get there on its own");
     }
     // Any controller event wakes the wait, so the state is checked again after each wakeup; the
     // check is made under lock, so an event between the check and the wait still wakes it. A
-    // ControllerClosedEvent ends the wait with false. An interrupt returns false.
+    // ControllerClosedEvent ends the wait with false. An interrupt returns false. Each outcome is
+    // logged with the state reached and the time spent waiting.
     synchronized (getLock()) {
       while (processor.getState() < state && !failed) {
         try {
           getLock().wait();
-        } catch (InterruptedException ie) {return false;}
-      }
-    }
-    if (failed) {return false;}
-    else {return true;}
+        } catch (InterruptedException ie) {
+          log.warn("Interrupted while waiting for processor to reach " + stateName(state)
+              + ", stuck at " + describeState(processor) + " after "
+              + (System.currentTimeMillis() - startTime) + " ms");
+          return false;
+        }
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (failed) {
+      log.error("Processor closed while waiting for " + stateName(state) + ", stopped at "
+          + describeState(processor) + " after " + elapsed + " ms");
+      return false;
+    }
+    else {
+      log.debug("Processor reached " + describeState(processor) + " (wanted "
+          + stateName(state) + ") after " + elapsed + " ms");
+      return true;
+    }
   }
 
   protected Object getLock() {
     return lock;
   }
 
+  /**
+   * Turns a JMF controller state into a readable name for the log, keeping the number for
+   * values that are not one of the standard states.
+   */
+  protected static String stateName(int state) {
+    switch (state) {
+      case Processor.Unrealized:
+        return "Unrealized";
+      case Processor.Configuring:
+        return "Configuring";
+      case Processor.Configured:
+        return "Configured";
+      case Processor.Realizing:
+        return "Realizing";
+      case Processor.Realized:
+        return "Realized";
+      case Processor.Prefetching:
+        return "Prefetching";
+      case Processor.Prefetched:
+        return "Prefetched";
+      case Processor.Started:
+        return "Started";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
+  /**
+   * Names the current state of the given processor, or says there is none when it is null.
+   */
+  protected static String describeState(Processor p) {
+    if (p == null) {
+      return "no processor";
+    }
+    return stateName(p.getState());
+  }
+
   class StateListener implements ControllerListener {
 
     public void controllerUpdate(ControllerEvent evt) {
-      log.debug(evt.toString());
+      if (evt instanceof TransitionEvent) {
+        TransitionEvent te = (TransitionEvent) evt;
+        log.debug("Processor moved from " + stateName(te.getPreviousState()) + " to "
+            + stateName(te.getCurrentState()) + ", target " + stateName(te.getTargetState()));
+      } else {
+        log.debug(evt.toString());
+      }
       if (evt instanceof ControllerClosedEvent) {
-        log.error(evt.toString());
+        log.error("Processor closed: " + ((ControllerClosedEvent) evt).getMessage()
+            + " (" + evt + ")");
         failed = true;
       }
 
